The dimension-cube folder node goes a long way round to name two classes for its navigator metadata. It keeps two mutable static fields and a reflective lookup helper that turns a class name string into a Class. A misspelt name would only fail at class-initialisation time. The body that builds the child list also re-fetches and re-casts the node's data object several times. Please simplify this file so the metadata names its classes directly and the child-building code reads the cube once. Keep the node's behaviour, its children and its error handling exactly as they are.

The public NODE_INFO constant is built from three things: the node's own class, the data-object class it represents, and DimensionNode.NODE_INFO for its children. Today the first two are not written as class literals. Each is produced by a conditional expression on a package-level static field. If the field is still null, it is assigned the result of loadClass with a fully qualified name string. loadClass calls Class.forName and rethrows a ClassNotFoundException as a NoClassDefFoundError so that it can run inside a static initializer. The comment above the fields explains this caching.

This is a lot of machinery for a constant that the compiler can express directly. DimensionCubeFolderNode.class and CubeDO.class give the same Class objects. CubeDO is already imported, and the enclosing class is always available to itself. The CubeNode code builds its own NodeInfo with CubeDO.class, so the literal style is already the norm in this package. With literals the names are checked by the compiler and renames are tracked. The two nullable mutable statics also go away; nothing in this class reads them except the initializer itself. The null checks in the initializer are always true on first run, because the fields are only assigned there.

I considered keeping loadClass and the fields and only tidying the comment, but that keeps the duplication of a string name next to an imported type, so it does not address the weakness. I also considered hoisting the literals into private constants, but that would just re-create the indirection. The NODE_INFO initializer becomes three plain arguments, each with its existing trailing comment, and the explanatory comment about caching is no longer true, so it goes with the fields.

getChildren has the second, smaller awkwardness. It calls getDataObject() three times: once for getConnection(), once cast to CubeDO for DimensionBO.getDimensionsUsedByCube, and once per loop iteration for getDatabaseDO(). It also declares allDimensions as null outside the try only to assign it inside. I will read the data object once into a CubeDO local before the try. The query then uses that local for both the connection and the cube argument, and allDimensions is declared where it is assigned. The DatabaseDO handed to each DimensionNode is read from the cube once, right after the query succeeds, and reused across the loop.

Behaviour has to stay identical, and a few details matter for that. The children must still receive the cube data object's DatabaseDO, not the node's own getDatabaseDO(). The existing comment calls out that distinction, so I keep the comment and keep the source. The connection likewise still comes from the cube data object. Moving the CubeDO cast above the try changes nothing for error handling. A ClassCastException was never caught by the SQLException handler. The constructor only ever stores a CubeDO, so the cast cannot fail in practice. I place the getDatabaseDO() read after the query rather than before it, so that a SQLException still skips it as before. The logging call, showError message key, and returned empty Vector on failure stay as written. The refactor relies on CubeDO inheriting getConnection() and getDatabaseDO() from the data-object type returned by getDataObject(). setDataObject accepts a CubeDO, so that is probably so, but the compile will confirm it.

The removed pieces are package-level. The CubeNode code refers only to DimensionCubeFolderNode.NODE_INFO and the two-argument constructor, and both are unchanged. Other classes in the package probably do not touch dimensionCubeFolderNodeClass, cubeDOClass or this loadClass, but a package-wide search should confirm that before merging.

For an example, take a cube whose dimensions query returns two DimensionDOs, TIME and PRODUCT. Today getChildren casts getDataObject() for the query and makes two DimensionNodes, each built from getDataObject().getDatabaseDO(), which means two lookups of the same object. Afterwards it makes the same two DimensionNodes in the same order from the same DatabaseDO, looked up once. If the query throws a SQLException, both versions log under "DimensionCubeFolderNode.getChildren", show the database error and return an empty Vector. NODE_INFO's first two arguments are the same Class instances as before.

A test should pin down that NODE_INFO reports DimensionCubeFolderNode.class and CubeDO.class with DimensionNode.NODE_INFO as its child. It should also check that getChildren, given a stubbed cube with two dimensions, yields two DimensionNodes that carry the cube's DatabaseDO, not the node's own.

@@ -18,18 +18,11 @@
  * contains the dimensions used by a particular cube.
  */
 public class DimensionCubeFolderNode extends BaseNode {
-  /**
-   * Cached by the NODE_INFO initializer so the class is looked up only once, when the field is
-   * still null.
-   */
-  static Class dimensionCubeFolderNodeClass;
-  static Class cubeDOClass;
-
   // children are DimensionNodes
   public static final NodeInfo NODE_INFO =
     new NodeInfo (
-      dimensionCubeFolderNodeClass == null ? dimensionCubeFolderNodeClass = loadClass ("oracle.olap.awm.navigator.node.olapcatalog.DimensionCubeFolderNode") : dimensionCubeFolderNodeClass, // dimension cube folder node
-      cubeDOClass == null ? cubeDOClass = loadClass ("oracle.olap.awm.dataobject.olapcatalog.CubeDO") : cubeDOClass, // data object represents a cube
+      DimensionCubeFolderNode.class, // dimension cube folder node
+      CubeDO.class, // data object represents a cube
       DimensionNode.NODE_INFO // child of this node
     );
 
@@ -55,17 +48,18 @@
    */
   public Vector getChildren () {
     Vector children = new Vector ();
-    Vector allDimensions = null;
+    CubeDO cubeDO = (CubeDO) getDataObject ();
 
     try {
       // The connection comes from the cube data object, not from this node's DatabaseDO.
-      allDimensions = DimensionBO.getDimensionsUsedByCube (getDataObject ().getConnection (), (CubeDO) getDataObject ());
+      Vector allDimensions = DimensionBO.getDimensionsUsedByCube (cubeDO.getConnection (), cubeDO);
+      // Children take the DatabaseDO held by the cube data object rather than the one passed to
+      // this node's constructor.
+      DatabaseDO cubeDatabaseDO = cubeDO.getDatabaseDO ();
 
       for (Enumeration elements = allDimensions.elements (); elements.hasMoreElements (); ) {
         DimensionDO dimension = (DimensionDO) elements.nextElement ();
-        // Children take the DatabaseDO held by the cube data object rather than the one passed to
-        // this node's constructor.
-        children.addElement (new DimensionNode (getDataObject ().getDatabaseDO (), dimension));
+        children.addElement (new DimensionNode (cubeDatabaseDO, dimension));
       }
     } catch (SQLException e) {
       Logger.logError ("DimensionCubeFolderNode.getChildren", e);
@@ -74,16 +68,4 @@
 
     return children;
   }
-
-  /**
-   * Turns a missing class into an error instead of a checked exception so it can run inside a
-   * static field initializer.
-   */
-  static Class loadClass (String className) {
-    try {
-      return Class.forName (className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError (e.getMessage());
-    }
-  }
 }
